The level lookups hand out the stored level grids themselves, so any code that edits a grid it received (for example while moving tiles during play) silently rewrites that level's pattern for the rest of the process. Restarting or replaying a level could then begin from a changed layout or judge against a changed target. Every lookup should return grids the caller can change freely, leaving the built-in levels intact.

Right now getLevelTargetData and getLevelInitData pick one of the static final arrays in a switch and return that reference. The final keyword only fixes the reference; the rows and cells stay writable. The doc comment on getLevelTargetData even warns that a write into the result changes that level's target for every later call. GameActivity stores the results as startOrder and targetOrder. A game screen probably updates its board array as the player swaps tiles. If startOrder is that board, or is written into, a second visit to the same level starts from wherever the last game left off. Since LevelCompleteActivity and the level grid let players move between levels and back, that situation is easy to reach.

I want both lookups to give every caller its own grid. I could ask callers to copy what they get, but that spreads the duty across every activity and can be forgotten by the next one. Rebuilding the grids from literals on each call would duplicate forty tables. A small private helper that copies the chosen grid row by row keeps the tables as they are and fixes both lookups in one spot. A shallow clone() of the outer array would not do, because the rows would still be shared, so each row has to be cloned.

The default branch already builds a new 5x5 zero grid. Passing it through the same copy is harmless and keeps a single return path. Every grid is 5x5 and no row is null, so copying by grid.length and row clone() needs no special cases. Both doc comments need rewriting, because the claims that the shared array itself is returned, or returned directly, become false.

Take level 0 as an example. Today, if a caller sets getLevelInitData(0)[4][4] = 0, the stored levelStart0 bottom row becomes {0,0,0,0,0}. HelpActivity, which also reads getLevelInitData(0), would then draw a sample board with six red tiles instead of seven. After the fix, the same write changes only the caller's copy, and the next getLevelInitData(0) still returns a bottom row of {0,0,0,0,1}. Similarly, getLevelTargetData(3) now returns an array equal in content to levelTarget3 but not the same object, and two calls return two distinct arrays.

The existing tests compare the returned grids to the boards with assertArrayEquals, which checks content, so they keep passing. They also become stricter, because the expected grid can no longer have been altered by the game under test. A useful new test would write into a returned grid, call the lookup again for the same level, and check that the original values are back. It could also assert that two calls do not return the same array or share rows.

@@ -369,9 +369,9 @@
 	};
 
 	/**
-	 * Returns the shared static array itself, not a copy, so any write into it changes that
-	 * level's target for every later call. For example, level 3 gives levelTarget3, while 20 or -1
-	 * give a new 5x5 grid of zeros, which is all blue.
+	 * Returns a fresh copy of the stored grid, so callers may change it freely without altering
+	 * that level's target for later calls. For example, level 3 gives a copy of levelTarget3,
+	 * while 20 or -1 give a new 5x5 grid of zeros, which is all blue.
 	 */
 	public static int[][] getLevelTargetData(final int level) {
 		int[][] levelTarget;
@@ -399,11 +399,11 @@
 			default:
 				levelTarget = new int[5][5];
 		}
-		return levelTarget;
-	}
-	/**
-	 * Same indexing as getLevelTargetData, but for the starting layout; it also returns the stored
-	 * array directly, and out-of-range levels get a fresh all-zero 5x5 grid.
+		return copyGrid(levelTarget);
+	}
+	/**
+	 * Same indexing as getLevelTargetData, but for the starting layout; it also returns a fresh
+	 * copy of the stored grid, and out-of-range levels get a fresh all-zero 5x5 grid.
 	 */
 	public static int[][] getLevelInitData(final int level) {
 		int[][] levelStart;
@@ -431,7 +431,19 @@
 			default:
 				levelStart = new int[5][5];
 		}
-		return levelStart;
+		return copyGrid(levelStart);
+	}
+
+	/**
+	 * Copies a level grid row by row, so each caller gets its own rows and the stored level
+	 * patterns are never changed by play.
+	 */
+	private static int[][] copyGrid(final int[][] grid) {
+		int[][] copy = new int[grid.length][];
+		for (int i = 0; i < grid.length; i++) {
+			copy[i] = grid[i].clone();
+		}
+		return copy;
 	}
 
 	/**
